The setup code of the phone binding screen repeats itself. The confirm button and the back button each carry their own copy of the check that ignores a click coming too soon after the last accepted one. The phone field and the code field each spell out a full text listener, although only one of its callbacks does anything. Please have each of these written once, so that the two buttons cannot drift apart and the setup code shows what each control does. Behaviour must stay exactly as it is, including the click guard that both buttons share.

The setup code wires six listeners, and four of them carry repeated scaffolding. The confirm and `iv_back` click listeners both build `clickKey`, read `lastClick`, take `now`, compare the difference with 500, and write `now` back at the end. The phone and code inputs each get an anonymous `TextWatcher` in which `beforeTextChanged` and `afterTextChanged` are empty. What differs between the copies is only a few calls, and those calls are hard to pick out.

The click guard is the copy that matters most. Both listeners build the same key from the same literals, so they read and write a single timestamp. The existing comment in the confirm listener says this is relied on: a back tap soon after an accepted confirm is ignored, and the reverse holds too. With two copies, that behaviour depends on two sets of string literals staying identical. If someone altered the key in one listener, the code would still compile, but the buttons would silently stop guarding each other.

I want the guard to live in one private function, `runUnlessRepeatedClick`, which takes the work as a lambda. Both listeners call it, so the shared timestamp follows from the structure instead of from matching literals. The key strings move over character for character, because whatever `getKeyValue` and `setKeyValue` do with them has to keep working on the same key. The comment about confirm and back sharing the timestamp moves with them, since that is where a reader will now look for it.

The order of operations inside the guard needs care. Today `now` is read before the work runs and is stored after it. So the stored value is the time when the click arrived, not the time when the work finished, and an exception thrown by the work would leave the old timestamp in place. The new function keeps that order: it reads `now`, compares, calls `action()`, and only then calls `setKeyValue`. Storing the timestamp first would look tidier, but it would change what happens when the work throws.

A second detail is what counts as an accepted click. In the confirm listener, the `setKeyValue` call sits outside the `if (checkPhoneInput())` block, so a confirm tap with an invalid phone number still updates the timestamp. The whole `checkPhoneInput()` branch therefore goes inside the lambda, and the guard stores the time whichever way that branch goes. Moving the validation in front of the guard would be a different behaviour, because a rejected number would then no longer hold back the next tap.

Take a stored timestamp of 10000. A back tap at 10400 gives a difference of 400, and 400 > 500 is false, so nothing happens and the timestamp stays at 10000. A tap at 10500 gives exactly 500, which is also ignored because the comparison is strict. A tap at 10501 gives 501, so `finish()` runs and 10501 is stored. The present listener and the new function give these same three results, since the comparison is carried over unchanged. With nothing stored, `lastClick` falls back to 0L, and the first click passes in both.

An alternative is an extension on `View` that sets a guarded click listener directly. It would save one level of nesting at each call site, but it would hide the fact that the two buttons share a single timestamp, because such an extension reads as if each view had its own guard. A plain function called inside `setOnClickListener` keeps the registration visible and leaves the confirm body at its present indentation, so the validation code in it does not move at all.

For the text inputs I add `textChangeWatcher`, which returns a `TextWatcher` whose `onTextChanged` calls the given lambda and whose other two callbacks stay empty. Returning a watcher lets both inputs keep calling `addTextChangedListener` as they do now, so I need no assumption about the exact type of `input`. The `doAfterTextChanged` style helpers from the Android KTX library would be shorter still, but nothing here shows that the module depends on that library, and a different callback would also shift the moment at which the checks run.

The two watchers do not do the same work, and that difference has to survive. The phone watcher calls `checkConfirmButtonEnable()` and then `checkSendButtonEnable()`, while the code watcher calls only the first. When the user types one more digit of the phone number, both checks run, in that order, before and after the change. When the user types the last character of a code such as 1234, only the confirm check runs, again in both versions. The comment explaining why the send button has a looser rule stays beside the call it describes.

None of the callback parameters are used by either watcher, so the lambda takes no arguments. Passing the `CharSequence` through would suggest that the checks depend on it, when both are called without arguments today. If a later need arises for the changed text, widening the lambda is a small step inside this class.

Nothing outside the class should notice. Both new functions are private, no existing member changes its name or signature, and the imports for `TextWatcher` and `Editable` are still needed. I know that a test opens `PhoneBindActivity` through its route action and runs its setup, and that path keeps working because the same listeners are registered on the same views in the same order.

The useful tests concern the shared guard. One should tap confirm with an invalid number and then tap back at once, and check that the activity is not finishing. Another should tap back after more than 500 ms and check that it is. For the inputs, a test can type a complete valid phone number and then a code, and check that confirm becomes enabled only at the end, which shows that the code watcher is still attached. Each of these would pass on the present code as well, which is what I want from a change that only restructures.

@@ -51,19 +51,11 @@
         }
         phoneInput.setInputTypeNumber()
         phoneInput.setInputMaxLength(11)
-        phoneInput.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkConfirmButtonEnable()
-                // The send button needs only 11 characters, while confirm also needs a leading "1"
-                // and a 4-character code.
-                checkSendButtonEnable()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
+        phoneInput.input.addTextChangedListener(textChangeWatcher {
+            checkConfirmButtonEnable()
+            // The send button needs only 11 characters, while confirm also needs a leading "1"
+            // and a 4-character code.
+            checkSendButtonEnable()
         })
         phoneInput?.input?.apply {
             isFocusable = true
@@ -78,17 +70,7 @@
         codeInput.setOnCountDownComplete {
             checkSendButtonEnable()
         }
-        codeInput.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkConfirmButtonEnable()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        codeInput.input.addTextChangedListener(textChangeWatcher { checkConfirmButtonEnable() })
         codeInput.setOnSendButtonClicked {
             if (!checkPhoneInput()) return@setOnSendButtonClicked
             val phone = phoneInput.input.text.toString()
@@ -98,13 +80,7 @@
         confirm.isEnabled = false
         // ignore clicks that come within 500ms of the last accepted one
         confirm.setOnClickListener {
-            // Confirm and back build the same key, so one timestamp guards both: a back tap within
-            // 500 ms of an accepted confirm is ignored, and the reverse holds too.
-            val clickKey = "_x-X_x-X-x-X-xx_x-XX_x_".hashCode().toString() + "__C_L._"
-            // With no stored value the default 0L makes the first click pass.
-            val lastClick = "_x-X_x-X-x-X-xx_x-XX_x_".getKeyValue(clickKey) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > 500) {
+            runUnlessRepeatedClick {
                 if (checkPhoneInput()) {
                     if (hasCodeSendSuccess) {
                         val phone = phoneInput.input.text.toString()
@@ -114,17 +90,26 @@
                         toast("验证码输入错误")
                     }
                 }
-                "_x-X_x-X-x-X-xx_x-XX_x_".setKeyValue(clickKey, now)
             }
         }
         iv_back.setOnClickListener {
-            val clickKey = "_x-X_x-X-x-X-xx_x-XX_x_".hashCode().toString() + "__C_L._"
-            val lastClick = "_x-X_x-X-x-X-xx_x-XX_x_".getKeyValue(clickKey) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > 500) {
+            runUnlessRepeatedClick {
                 finish()
-                "_x-X_x-X-x-X-xx_x-XX_x_".setKeyValue(clickKey, now)
             }
+        }
+    }
+
+    // Runs action only if more than 500 ms have passed since the last accepted click. Confirm and
+    // back share one timestamp: a back tap within 500 ms of an accepted confirm is ignored, and the
+    // reverse holds too.
+    private fun runUnlessRepeatedClick(action: () -> Unit) {
+        val clickKey = "_x-X_x-X-x-X-xx_x-XX_x_".hashCode().toString() + "__C_L._"
+        // With no stored value the default 0L makes the first click pass.
+        val lastClick = "_x-X_x-X-x-X-xx_x-XX_x_".getKeyValue(clickKey) as? Long ?: 0L
+        val now = System.currentTimeMillis()
+        if (now - lastClick > 500) {
+            action()
+            "_x-X_x-X-x-X-xx_x-XX_x_".setKeyValue(clickKey, now)
         }
     }
 
@@ -207,6 +192,19 @@
     private fun phoneInputLengthValid(): Boolean = phoneInput.input.text.length >= 11
     private fun phoneInputBeginValid(): Boolean = phoneInput.input.text.startsWith("1")
 
+    // Calls onChanged from onTextChanged; the other two callbacks do nothing.
+    private fun textChangeWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     private fun checkConfirmButtonEnable() {
         confirm.isEnabled = codeInputValid() && phoneInputBeginValid() && phoneInputLengthValid()
     }
